The adapter falls back to a per-slot placeholder URL when an album image URL is too short to be valid. However, those placeholders are fixed inside the adapter and no caller can supply its own. The host screen should be able to provide fallback thumbnails for the six slots, and the fallback should apply to every slot in the same way whenever images are shown.

When showImages is true, createView walks the six image slots of a page. For each slot whose ImageView exists, it checks imageUrls[position][i]. If that string has fewer than 6 characters, it loads placeholderUrls[i]; otherwise it loads the URL itself. placeholderUrls is a private array fixed at construction. Its comment says it holds the placeholder URLs used when an entry of imageUrls is invalid, yet nothing outside the field initialiser ever writes to it. The host activity knows which fallback thumbnails it would like per slot, but it has no way to hand them over. Every invalid URL on a slot whose ImageView exists therefore ends up on the built-in default.

There is a second gap in the same loop. When a slot's ImageView is null, the adapter creates a new ImageView and loads imageUrls[position][i] directly, skipping the length check. The short-URL fallback only applies to slots that already had a view. If callers can set placeholders, they would reasonably expect them to be used for every slot.

I want a public setter that copies caller-supplied placeholders into the existing array. It takes them slot by slot, up to the array's six entries. An entry that is missing or null keeps the current placeholder, and a null array changes nothing, so a caller can override only the slots it cares about. I copy into the array rather than storing the caller's array. That keeps the length at six, so placeholderUrls[i] can never go out of bounds for i below 6, and a later mutation by the caller cannot alter the adapter. The setter then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so visible pages are rebuilt and pick up the new fallbacks. I considered adding another parameter to setData instead, but MainActivity and PictureLoadRetry both call the three-argument form, and I want those calls untouched.

In the loop, I choose the URL once before looking at the ImageView, using the same length test as today. If the view is null, I create it, and then I load the chosen URL in one place. Slots with a valid URL behave exactly as before. The only difference is that a short URL on a previously null view now gets the placeholder instead of the raw short string. Callers that never call the setter keep today's placeholder contents. The existing requirement stays: imageUrls needs a row per title with six non-null strings.

As an example, take a row whose slot 2 holds "abc", which is 3 characters. Today that slot loads placeholderUrls[2], the built-in default, and nothing a caller does can change that. After the setter is called with a three-element array whose third entry is a real thumbnail URL, slot 2 loads that thumbnail. Slots 3 to 5 still use their defaults, because the array is shorter than six. A slot holding a URL of 6 or more characters loads that URL in both cases. A test should pin four things: a partial or null-containing array leaves the other slots unchanged, a null argument is ignored, an array longer than six is truncated, and a short URL uses the placeholder whether or not the ImageView existed.

@@ -74,6 +74,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置各个图片位置的占位图URL
+	 *
+	 * @param urls
+	 *            第i个元素作为第i张图片URL无效时的占位图; 缺少或为null的元素保持原来的占位图
+	 */
+	public void setPlaceholderUrls(String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < placeholderUrls.length && i < urls.length; i++) {
+			if (urls[i] != null) {
+				placeholderUrls[i] = urls[i];
+			}
+		}
+		// 更新显示
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View createView(final int position, View convertView,
 			ViewGroup container) {
@@ -107,27 +126,20 @@
 		if (showImages) {
 			// 如果图片已准备好,显示图片
 			for (int i = 0; i < 6; i++) {
-				if (itemView.getImageViews()[i] != null) {
-					// getCount is the number of titles, so imageUrls needs as many rows, each with 6
-					// non-null URLs. URLs under 6 characters load placeholderUrls[i] for that
-					// slot.
-					if (imageUrls[position][i].length() < 6) {
-						ImageLoader.getInstance().displayImage(
-								placeholderUrls[i], itemView.getImageViews()[i],
-								displayOptions);
-					} else {
-						ImageLoader.getInstance().displayImage(
-								imageUrls[position][i],
-								itemView.getImageViews()[i], displayOptions);
-					}
+				// getCount is the number of titles, so imageUrls needs as many rows, each with 6
+				// non-null URLs. URLs under 6 characters load placeholderUrls[i] for that
+				// slot, which callers can set through setPlaceholderUrls.
+				String url;
+				if (imageUrls[position][i].length() < 6) {
+					url = placeholderUrls[i];
 				} else {
-					if (itemView.getImageViews()[i] == null) {
-						itemView.getImageViews()[i] = new ImageView(context);
-						ImageLoader.getInstance().displayImage(
-								imageUrls[position][i],
-								itemView.getImageViews()[i], displayOptions);
-					}
+					url = imageUrls[position][i];
 				}
+				if (itemView.getImageViews()[i] == null) {
+					itemView.getImageViews()[i] = new ImageView(context);
+				}
+				ImageLoader.getInstance().displayImage(url,
+						itemView.getImageViews()[i], displayOptions);
 			}
 			itemView.getTitleView().setText(titles[position]);
 		}
